HomeInfoActivity's onCreate sets every tile's background twice, in two identical blocks of four calls. The second block does nothing but double the work and clutter the setup. Each tile should get its background exactly once, in one short, readable place.

At the end of onCreate, each of the four tiles (cell_info, cell_activity, cell_sales, cell_used) gets its background through DrawableHelp.getInstance(this).setBackground(...) with the drawable named after it. The whole group of four calls then appears a second time, identical in every argument. The second block adds nothing except a repeated lookup of the helper and a repeated background assignment. Because every call is spelled out in full and wrapped over two lines, the doubling is easy to miss and easy to copy again when a tile is added.

I want each tile configured once, through one small private method that takes the button and the drawable id. The other obvious choice is to delete the second block and leave the long calls as they are. That removes the duplicate, but the repeated getInstance(this).setBackground chain stays, and so does the wrapped formatting that hid the problem. A helper keeps the four assignments to one line each, so a doubled tile would stand out at once. The helper keeps calling DrawableHelp.getInstance(this) on each use, just as today. I am not changing how the helper is obtained, only where the call is written.

For example, cell_info today receives R.drawable.h_info_cell_info twice. After the change it receives it once, and the drawable it ends up with is the same. Setting the same background a second time probably changes nothing visible, so the screen should look identical. It is still worth checking that DrawableHelp.setBackground has no side effect that depended on the second call. The click wiring and onClick are untouched. The existing flow that opens MarketingActivity via h_info_activity should therefore still pass.

The inline comment that explained how DrawableHelp is fetched moves into the helper's doc comment, where that behaviour now lives. In onCreate, a short note stays that each tile gets the drawable named after it. The header comment still describes the behaviour correctly. A useful test would check that each of the four tiles carries its own drawable after onCreate and that each tile still opens its target activity.

@@ -42,24 +42,11 @@
 		cell_sales.setOnClickListener(this);
 		cell_used.setOnClickListener(this);
 
-		// DrawableHelp is fetched on each call with this activity as context, and each tile gets
-		// the drawable resource named after it.
-		DrawableHelp.getInstance(this).setBackground(cell_info,
-				R.drawable.h_info_cell_info);
-		DrawableHelp.getInstance(this).setBackground(cell_activity,
-				R.drawable.h_info_cell_activity);
-		DrawableHelp.getInstance(this).setBackground(cell_sales,
-				R.drawable.h_info_cell_sales);
-		DrawableHelp.getInstance(this).setBackground(cell_used,
-				R.drawable.h_info_cell_used);
-		DrawableHelp.getInstance(this).setBackground(cell_info,
-				R.drawable.h_info_cell_info);
-		DrawableHelp.getInstance(this).setBackground(cell_activity,
-				R.drawable.h_info_cell_activity);
-		DrawableHelp.getInstance(this).setBackground(cell_sales,
-				R.drawable.h_info_cell_sales);
-		DrawableHelp.getInstance(this).setBackground(cell_used,
-				R.drawable.h_info_cell_used);
+		// Each tile gets the drawable resource named after it.
+		setCellBackground(cell_info, R.drawable.h_info_cell_info);
+		setCellBackground(cell_activity, R.drawable.h_info_cell_activity);
+		setCellBackground(cell_sales, R.drawable.h_info_cell_sales);
+		setCellBackground(cell_used, R.drawable.h_info_cell_used);
 	}
 
 	/**
@@ -68,6 +55,14 @@
 	private void startIntent(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
+	}
+
+	/**
+	 * Gives a tile its background drawable. DrawableHelp is fetched on each call with this
+	 * activity as context.
+	 */
+	private void setCellBackground(Button cell, int drawableId) {
+		DrawableHelp.getInstance(this).setBackground(cell, drawableId);
 	}
 
 	@Override
